In H2, LEAD, LAG, FIRST_VALUE, LAST_VALUE and NTH_VALUE may carry RESPECT NULLS or IGNORE NULLS between the argument list and the OVER clause. NTH_VALUE may also carry FROM FIRST or FROM LAST ahead of those words. The H2 parser looks for the analytic clause directly after the closing parenthesis and makes no allowance for these words, so valid window queries are misread from that point on. Please accept them as part of the call, in any letter case. A query whose FROM clause simply names a table called first or last must keep parsing as it does today.

After the base parser has handled the parentheses of a call, the H2 override checks the definition's analytic attribute and, when it is exactly "true", calls H2GeneratedParser.analytic_clause once. The result is thrown away and the method returns true. That is right for `lag(a) OVER (ORDER BY b)`, where the clause is the very next thing. It leaves no room for anything standing between the closing parenthesis and the clause.

H2 does allow something there. The five functions that pick a value from another row take RESPECT NULLS or IGNORE NULLS, and NTH_VALUE additionally takes FROM FIRST or FROM LAST before that. The analytic clause rule most likely begins at OVER, which still has to be confirmed in the grammar. If so, it fails on the first of these words, the failure is ignored, and the call is closed too early. Everything from that word onwards is left to whichever rule comes next.

Take `nth_value(a, 2) FROM LAST IGNORE NULLS OVER (ORDER BY b)`. Under the present lines the clause is tried at FROM, does not match, and the method returns true with the builder still on FROM. The surrounding query then probably takes LAST for a table name and stumbles over the rest. With the new lines the first try fails in the same way, then FROM LAST is consumed, then IGNORE NULLS, and the second try starts on OVER and succeeds. All of it lands inside the call.

The awkward case is FROM, because it is also the word that opens the query's own FROM clause. `SELECT nth_value(a, 2) FROM first` is an incomplete window query, but a user typing it should not see the table swallowed by the function call. So the words can only be accepted provisionally. I set a marker before them and drop it only if an analytic clause follows. Otherwise I roll back to it, and the builder sits on FROM exactly as it does now. The same goes for `lag(a) IGNORE NULLS` with nothing behind it: the words are handed back and the text is treated as it is today.

I keep the plain attempt at the clause first and look for the words only when it fails. Trying the words first would work too, but this order means that every call whose clause parses today goes through the same single call with the same level 0 and stops there. The new path is reached only where the present code already gives up on the clause, so the only input whose outcome can differ is input with one of these word pairs followed by a clause. A theoretical overlap remains, a table called first with an alias spelled over, but NTH_VALUE without a window is not valid H2 anyway, so I accept it.

The other obvious route is to extend the grammar rule behind analytic_clause. That would apply the words to every analytic function unless the rule were split, and the rule would have no access to the function name. The override already receives the name, so it can limit the words to the functions that take them. I upper-case it with a fixed locale, so that a Turkish default locale cannot turn the i in first_value into a different letter. A name outside the list consumes nothing, and `sum(a) IGNORE NULLS OVER ()` stays as unaccepted as it is now, which is what I want from a parser that should point out invalid SQL. A null name ends the search after the plain attempt.

For the words themselves I compare the token text instead of token types. I don't want to assume that the H2 lexer has a keyword token for each of RESPECT, IGNORE, NULLS, FIRST and LAST, and some of them may well arrive as ordinary identifiers. The text is the same either way, and the comparison ignores case. A quoted identifier keeps its quotes in the token text, so `FROM "FIRST"` never matches. At the end of the input the text is null, and equalsIgnoreCase answers false for that.

The small helper that consumes a sequence of words must take all of them or none. If it advanced past FROM and then found a table name other than FIRST, the following attempt at FROM LAST would start in the wrong place. It therefore has its own marker, rolled back on the first mismatch. The order is fixed as well: FROM FIRST or FROM LAST comes first and the null treatment second, as H2 requires, and the reverse order finds no clause and is rolled back.

Two things stay outside this work. The FILTER condition of aggregates also sits before OVER, but it holds a full expression and belongs in the grammar, not in a word match. The accepted words also become plain leaves of the call without an element of their own, which is enough for correct parsing. If an inspection later needs to read the null treatment, a dedicated element can be added then. The class comment lists what the overrides add, so it has to mention the new words.

Parser tests should cover each of the five functions with both null treatments, NTH_VALUE with FROM FIRST and FROM LAST alone and combined with them, and a lower-case spelling. They should also pin the negative side: `SELECT nth_value(a, 2) FROM first` still gives a table reference, `lag(a) FROM LAST OVER (ORDER BY b)` is not accepted as a window call, and a plain OVER clause yields the same tree as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts the common SQL parser to H2: statements, query expressions and data types are delegated
  * to generated H2 grammar rules. Other overrides add SYSTIMESTAMP as a literal, a REGEXP match
- * operator, sequence value expressions, and analytic clauses after analytic functions. Each of
+ * operator, sequence value expressions, and analytic clauses after analytic functions, along with
+ * the FROM FIRST/LAST and RESPECT/IGNORE NULLS words H2 allows before such a clause. Each of
  * these tries its H2 rule before or after the base parser's, so standard syntax still parses.
  */
 package com.intellij.sql.dialects.h2;
@@ -17,7 +18,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class H2Parser extends SqlParser {
+  // Window functions that accept RESPECT NULLS or IGNORE NULLS ahead of the analytic clause.
+  private static final List<String> NULL_TREATMENT_FUNCTIONS =
+    Arrays.asList("LEAD", "LAG", "FIRST_VALUE", "LAST_VALUE", "NTH_VALUE");
+  // The only one that also accepts FROM FIRST or FROM LAST, written before the null treatment.
+  private static final String FROM_FIRST_LAST_FUNCTION = "NTH_VALUE";
+
   public H2Parser() {
     super(H2Dialect.INSTANCE);
   }
@@ -66,6 +77,20 @@
     return consumeOptionalToken(MysqlReservedKeywords.MYSQL_REGEXP) ? H2OptionalKeywords.H2_REGEXP : super.consumeLikeMatchOverlapsOperatorToken();
   }
 
+  // Consumes the given words, compared by token text without regard to case, or nothing at all.
+  private static boolean consumeWords(PsiBuilder b, String... words) {
+    PsiBuilder.Marker start = b.mark();
+    for (String word : words) {
+      if (!word.equalsIgnoreCase(b.getTokenText())) {
+        start.rollbackTo();
+        return false;
+      }
+      b.advanceLexer();
+    }
+    start.drop();
+    return true;
+  }
+
   @Override
   public boolean parseSpecialTopPriorityExpressions() {
     // The base special expressions are tried first; only when they fail is a sequence value
@@ -78,17 +103,39 @@
     return true;
   }
 
+  // Runs right after the closing parenthesis of an analytic function. The clause is tried on its
+  // own first; when that fails, the words H2 allows ahead of it are consumed and it is tried again.
+  // Without a clause behind them the words are given back: in "SELECT nth_value(a, 2) FROM first"
+  // they belong to the query.
+  private static void parseAnalyticTail(PsiBuilder b, @Nullable String name) {
+    if (H2GeneratedParser.analytic_clause(b, 0) || name == null) return;
+
+    String function = name.toUpperCase(Locale.ENGLISH);
+    PsiBuilder.Marker beforeWords = b.mark();
+    boolean hasWords = FROM_FIRST_LAST_FUNCTION.equals(function) &&
+                       (consumeWords(b, "FROM", "FIRST") || consumeWords(b, "FROM", "LAST"));
+    if (NULL_TREATMENT_FUNCTIONS.contains(function)) {
+      hasWords |= consumeWords(b, "RESPECT", "NULLS") || consumeWords(b, "IGNORE", "NULLS");
+    }
+    if (hasWords && H2GeneratedParser.analytic_clause(b, 0)) {
+      beforeWords.drop();
+    }
+    else {
+      beforeWords.rollbackTo();
+    }
+  }
+
   @Override
   public boolean parseFunctionParametersAndParens(String name,
                                                   SqlFunctionDefinition myDef,
                                                   SqlLanguageDialect dialect,
                                                   boolean canHaveParam) {
     if (super.parseFunctionParametersAndParens(name, myDef, dialect, canHaveParam)) {
-      // The analytic clause is parsed only for definitions whose analytic attribute is exactly
-      // true. Its result is ignored, so a call without such a clause still succeeds, and a null
-      // definition skips the check.
+      // The analytic clause, with any words before it, is parsed only for definitions whose
+      // analytic attribute is exactly true. A call without such a clause still succeeds, and a
+      // null definition skips the check.
       if (myDef != null && "true".equals(myDef.getDialectAttribute("analytic"))) {
-        H2GeneratedParser.analytic_clause(getBuilder(), 0);
+        parseAnalyticTail(getBuilder(), name);
       }
       return true;
     }
